The floating coupon button checks only that its display text contains a slash, then assumes both sides are plain integers. Text such as "2/", "/25" or "2 / 25" passes the check and then throws while the label or the screen reader description is built, which can bring down the customer card screen. Spaces around the counts should be accepted. Text without two readable counts should render nothing, as text without a slash already does. Well-formed text must look and read as it does today. The previews should also cover a range of counts.

The row receives its counts as one string in the form "<activated>/<total>". The present guard returns early when that string is blank or holds no COUPONS_DELIMITER. After that, the string is split and the first two parts are kept as the strings currentCoupons and allCoupons. Nothing at that point checks that either part is a number.

The conversion happens later, in two separate places. The label calls currentCoupons.toInt() to choose the plural form of k_card_coupons_label. The semantics block calls currentCoupons.toInt() again and allCoupons.toInt() to fill k_card_activated_coupons_content_description. Each toInt() throws NumberFormatException on anything that is not a clean integer. The guard therefore promises less than the code below it needs, and that mismatch is the cause of the problem.

Take "2/25" first. Today the guard lets it through, the parts are "2" and "25", the plural form is chosen with 2, and the description gets 2 and 25. With the new code, CouponCounts.parse returns activated = 2 and total = 25, and the same numbers reach the same two resources. The label's format argument is still displayText itself, so the visible text does not move.

Now take "2/". Today it contains a slash, so it passes the guard, and split gives "2" and an empty string. The label is fine because "2" converts, but the description throws on the empty string as soon as the semantics block runs. That is an awkward failure, because composing the text and evaluating its semantics need not happen at the same moment, so the exception can surface some distance from the bad input. With "/25" the exception comes earlier, from the plural lookup. Under the new code parse returns null for both texts, and the row is not drawn.

The spaced form "2 / 25" deserves different treatment. Its parts are "2 " and " 25", and toInt() does not tolerate the spaces, so this text also throws today. Its meaning is perfectly clear, though, so hiding the button would be too harsh. Trimming each part before conversion gives 2 and 25, and the row is shown. The label keeps the spaces, because formatting the display text is the job of whoever supplies it, probably the view model.

For text that really cannot be read, I have to choose between drawing nothing and drawing the raw string without a description. Drawing nothing follows the rule that the guard already applies to text without a slash, and the header says that Disabled renders nothing as well. A raw string would also need an arbitrary quantity for the plural lookup, and the screen reader would be left with a half-meaningful announcement. The cost is that the shortcut disappears while the text is malformed, which I accept over a crash or a misleading label.

The smallest repair would be to swap each toInt() for toIntOrNull() with a default of 0. I reject it because "2/" would then be announced as 2 of 0 coupons, which is wrong and hard to notice. It would also leave the conversion spread over the label and the description, so the two could still disagree about what counts as valid. Catching NumberFormatException around the row is worse still, since composable calls cannot sit inside a try block.

So I want the text read once, before anything is drawn, into a value that can only exist when both counts are known. CouponCounts holds activated and total as Int, and its parse function returns null when either is missing. ActiveCoupons returns on null, and from there on the label and the description use counts.activated and counts.total with no further conversion. Validity is then decided in a single place.

The separate blank check becomes unnecessary. A blank string contains no slash, so split yields one part, and that part trims to an empty string, for which toIntOrNull() gives null. Text such as "25" converts as the activated count but has no second part, so getOrNull(1) yields null and parse returns null as well. Both cases still draw nothing.

Some odd inputs work today, and I do not want to tighten them along the way. "2/25/3" currently uses the first two parts and ignores the third, and parse does the same. A negative count, or an activated count above the total, converts today and will still convert. Whether such pairs make sense is a question for the code that produces them, so parse answers only whether two whole numbers are there. A number too large for Int throws today and will give null instead.

Returning early from ActiveCoupons is not a new pattern here, since the existing guard already does it just before the Row. I see no need to wrap parse in remember, as splitting one short string costs very little and the result depends on displayText alone. The interaction source keeps its remember call and its place above the check, so tap handling on a valid row is untouched.

I make CouponCounts internal rather than private so that a plain unit test in the same module can call parse without starting Compose. Being a data class, it also compares by value, which keeps such assertions short. The drawing function does not need to be opened up for this.

A test should pin "2/25" and "2 / 25" both to activated 2 and total 25, and "2/25/3" to the same pair. It should expect null for an empty string, "25", "2/", "/25" and "a/25". A Compose test could additionally check that "2/" leaves no node and that "2/25" still exposes a description built from 2 and 25. The texts in the resources probably differ by language, so that test should compare against the resource rather than a literal.

The existing preview shows only "2/25", which says nothing about the other plural forms or about unreadable text. I keep FloatingButtonRowPreview as it is and add a parameterised preview beside it, fed with zero, one and all coupons activated, the spaced form, and "2/", which should come out empty. Two comments also need attention: the one on COUPONS_DELIMITER mentions a guard and a split in ActiveCoupons, which will no longer be true, and the header should say that unreadable text renders nothing.

@@ -3,7 +3,8 @@
  * a rounded white row with a coupon icon, a plural-aware label and an arrow, and a click is passed
  * to the view model with the caller's context. Disabled renders nothing. The display text is split
  * on a slash into activated and total counts, which choose the plural form and build the
- * accessibility description.
+ * accessibility description. Spaces around the counts are accepted, and a text that does not hold
+ * two whole numbers renders nothing, just like Disabled.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.floatingbutton
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.crm.R
@@ -43,10 +46,36 @@
 import com.zalrelio.ui.composeutils.SFProFontFamily
 
 /**
- * Separator between the activated and total counts in the display text, used by both the guard and
- * the split in ActiveCoupons.
+ * Separator between the activated and total counts in the display text, used by CouponCounts.parse.
  */
 private const val COUPONS_DELIMITER = "/"
+
+/**
+ * Activated and total coupon counts read from the display text of an active row. An instance only
+ * exists when both counts are known, so the label and the accessibility description can use them
+ * without any further checks.
+ */
+internal data class CouponCounts(
+    val activated: Int,
+    val total: Int,
+) {
+    companion object {
+        /**
+         * Reads a text of the form "<activated>/<total>", e.g. "2/25" or "2 / 25". Anything after
+         * a second slash is ignored.
+         *
+         * @return the two counts, or null when either of them is missing or not a whole number.
+         */
+        fun parse(displayText: String): CouponCounts? {
+            val parts = displayText.split(COUPONS_DELIMITER)
+            // split always gives at least one part, which is empty for an empty text.
+            val activated = parts[0].trim().toIntOrNull() ?: return null
+            // A text without a slash has no second part and is rejected here.
+            val total = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return CouponCounts(activated = activated, total = total)
+        }
+    }
+}
 
 @Composable
 fun ActivatedCouponsFloatingButtonView(
@@ -81,12 +110,9 @@
     // remember keeps one interaction source across recompositions, and with indication = null
     // below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The display text is expected as "<activated>/<total>", e.g. "2/25"
-    if (displayText.isBlank() || !displayText.contains(COUPONS_DELIMITER)) return
-    // For "2/25" this gives parts ["2", "25"], so currentCoupons is "2" and allCoupons is "25".
-    val parts = displayText.split(COUPONS_DELIMITER)
-    val currentCoupons = parts[0]
-    val allCoupons = parts[1]
+    // Without two readable counts there is no plural form to choose and nothing to describe to
+    // screen readers, so the whole row is skipped. For "2/25" the counts are 2 and 25.
+    val counts = CouponCounts.parse(displayText) ?: return
     // clip comes before background so the white fill gets rounded corners, and clickable comes
     // before padding so taps on the padded edge also count.
     Row(
@@ -117,7 +143,7 @@
         Text(
             text = context.resources.getQuantityString(
                 R.plurals.k_card_coupons_label,
-                currentCoupons.toInt(), displayText
+                counts.activated, displayText
             ),
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
@@ -126,8 +152,8 @@
                     contentDescription =
                         context.getString(
                             R.string.k_card_activated_coupons_content_description,
-                            currentCoupons.toInt(),
-                            allCoupons.toInt()
+                            counts.activated,
+                            counts.total
                         )
                 }
                 .weight(1f, false),
@@ -157,3 +183,26 @@
     // The preview calls the private row directly with sample text, so it needs no view model.
     ActiveCoupons(displayText = "2/25", onClick = {})
 }
+
+/**
+ * Display texts for FloatingButtonRowStatesPreview: none, one and all of the coupons activated,
+ * spaces around the slash, and a text with no total, for which the preview stays empty.
+ */
+internal class CouponsDisplayTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "0/25",
+        "1/25",
+        "25/25",
+        "2 / 25",
+        "2/",
+    )
+}
+
+@Composable
+@Preview
+private fun FloatingButtonRowStatesPreview(
+    @PreviewParameter(CouponsDisplayTextProvider::class) displayText: String,
+) {
+    // One preview is rendered for each text of the provider.
+    ActiveCoupons(displayText = displayText, onClick = {})
+}
